The Alipay withdrawal form sends whatever text is typed as the amount. It does not check that the amount is a positive number or that it fits within the available balance already shown in the tip. Bad amounts should be refused on the form with a clear prompt, and no request should be sent.

Today `onClickEvent` only checks that the account, real name and amount fields are not empty. If the amount text is present, it is trimmed and placed in the request map unchanged. A comment there even says it is not parsed or compared with the balance. So entries like "abc", "0", "-5", or an amount above `balance` all become a `Wallet.withdraw` request. The user only finds out from a server failure toast, or possibly gets no useful message. The fragment already holds `balance` from its arguments and shows it through `available_withdraw_tip`, so it has everything it needs to reject these entries locally.

I am keeping the parse inline, right after the empty check, and keeping the existing pattern: a toast and then return, with the field checks in their current order. I do not want the request payload to change, because the server may depend on the exact text the user entered. So the parsed float is used only for validation, and `map.put("amount", amount)` still sends the trimmed string. A `NumberFormatException` is mapped to -1 so that it falls into the "not a positive number" prompt. I write the test as `!(value > 0)` rather than `value <= 0`, because `Float.parseFloat` accepts "NaN", and NaN fails every comparison. The inverted test also catches it. "Infinity" is caught by the balance check.

Edge cases: if the fragment is created with a Bundle that lacks the "balance" key, `balance` is 0, and every withdrawal is now refused locally. That is consistent with the tip showing 0 as available. Amounts equal to the balance are allowed, since the test is a strict `value > balance`. The two comments describing the checks and the amount field have to be updated so they no longer say the amount is unchecked. A test should cover "abc", "0", "-1", "NaN", an amount just above the balance, and one equal to it.

With `balance` 100: input "150" is sent as a request today, and will instead show the over-balance prompt with no request. Input "50" passes both checks and is sent as "50", exactly as now. Input "abc" is sent today, and will show the invalid-amount prompt instead.

@@ -54,7 +54,8 @@
     @OnClick(R.id.confirm_withdraw)
     public void onClickEvent(View view) {
         // Fields are checked in order: account, real name, amount. The first empty one shows a
-        // prompt and returns, so no request is sent.
+        // prompt and returns, so no request is sent. The amount must also be a positive number
+        // no larger than the balance.
         String account = mAccountView.getEditableText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getActivity(), "请输入支付宝账户!");
@@ -72,12 +73,27 @@
             ToastUtils.show(getActivity(), "请输入提现金额!");
             return;
         }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0)) {
+            ToastUtils.show(getActivity(), "请输入正确的提现金额!");
+            return;
+        }
+        if (value > balance) {
+            ToastUtils.show(getActivity(), "提现金额不能超过可提现余额!");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", Utils.getUid());
         map.put("type", LeftMenu_MyWallet_Withdraw.WITHDRAW_TYPE_ALIPAY);
-        // The amount is sent as the trimmed text; it is not parsed or compared with the balance
-        // here.
+        // The amount is still sent as the trimmed text; the parsed value is only used for the
+        // checks above.
         map.put("amount", amount);
         map.put("uname", realName);
         map.put("account", account);
